The tab strip hides its own state problems. When the selected index runs past the last tab, the draw pass quietly moves it to the last tab. Callers see that later as a different value from `getSelectedIndex`, with nothing saying why. A negative index is accepted without complaint and only fails later inside the draw pass, with no hint of which index caused it. The strip's geometry, such as indicator height, divider placement and the zero-height bottom border, cannot be inspected either. I want the strip to report bad selections, clamping and draw geometry to logcat without changing how it draws or behaves.

The strip has two pieces of state that matter: `selectedIndex`, set from outside through `setSelectedIndex`, and the children that the owning tab layout adds. `setSelectedIndex` stores whatever it receives and calls `invalidate()`. Only in `onDraw` does the strip compare the index with `getChildCount()`. If the index is greater than or equal to the child count, it is overwritten with `childCount - 1`. Then `getChildAt(this.selectedIndex)` is dereferenced to get the indicator's left and right edges. So the strip silently corrects one kind of bad input and crashes on another, and neither case leaves a trace that ties the outcome to its cause.

The clamp matters because it is not purely cosmetic. The comment above the clamp already notes that it changes what `getSelectedIndex` returns afterward. The tab layout reads `getSelectedIndex()` to pick the tab to scroll to, so after a clamp the layout probably scrolls to a tab it never asked for. Someone debugging that sees a jump in the selection and no clue that the drawing code rewrote it. A warning at the moment of clamping, with the old index, the child count and the new index, closes that gap. It fires once per bad value, because after the clamp the index is in range and later frames skip the branch. That makes it safe at warning level even though it sits inside `onDraw`.

The negative case is worse. `getChildAt(-1)` returns null, and the next line calls `getLeft()` on it. The stack trace then points at a null dereference in `onDraw`, far from whoever passed the negative position. I want two signals. The first comes at the call to `setSelectedIndex`, which is the place where the caller can still be identified from the log's surrounding context. The second is an error log right before the dereference, naming the index and the child count. I am deliberately not adding an early return or a guard that skips the indicator. That would turn a crash into a silently missing indicator, which changes behaviour, and the task is only to make the existing failure explainable. The `Log.e` line is followed by the same dereference as today.

In `setSelectedIndex`, a position at or past the child count is only suspicious when there are children at all. If the layout selects before it has populated the strip, an index of 0 with zero children is the normal start and should not produce a warning. So the branch that warns about an overflowing index requires `childCount > 0`. An empty strip falls through to the debug log like any ordinary change. The ordinary case logs the transition from the previous index to the new one at debug level, behind `Log.isLoggable`, so the string is not even built unless the tag is enabled.

Logging in `onDraw` needs care because it runs on every frame. Everything there besides the one-shot clamp warning and the crash-path error goes through `Log.isLoggable(TAG, Log.VERBOSE)`. This covers the indicator's rectangle, the empty-strip case where no indicator is drawn, and a summary of the divider pass. With the tag at its default level, the cost is one cheap check per block per frame and no string building. I prefer the `isLoggable` guard to a static debug flag because it can be switched per device at runtime through the log tag property, without rebuilding.

The constructor derives all sizes from the display density: `indicatorHeight` is `density * 8.0F`, the divider stroke is `density * 1.0F`, and `bottomBorderHeight` is `density * 0.0F`, which is always 0. The last one is worth seeing in a log, because it explains why the full-width bottom rectangle never shows. On a density-2.0 device, the new debug line reads "Created with density=2.0, indicatorHeight=16px, bottomBorderHeight=0px, dividerStrokeWidth=2px". I log these values and do not touch them. Changing the border height would change the look, which is out of scope.

The divider summary reports how many dividers were drawn, their height and top, and the strip size. The loop runs while `i < childCount - 1`, so n tabs give n - 1 dividers. With zero children the loop does not run, so I report `Math.max(childCount - 1, 0)` rather than -1. For a strip 48 px tall, `dividerHeight` is `(int)(48 * 0.5F)` = 24 and `dividerTop` is (48 - 24) / 2 = 12. With three tabs the verbose line says two dividers, 24px tall from y=12.

Here is one worked example. Three tabs are present and the layout calls `setSelectedIndex(5)`. Today the value is stored silently, and on the next draw it becomes 2 and the indicator sits under the last tab. Afterward `getSelectedIndex()` returns 2 with no explanation. With the new lines, `setSelectedIndex` warns that position 5 is beyond childCount=3 and will be clamped on the next draw. `onDraw` then warns "Selected index 5 is past the last of 3 tabs; clamping to 2" and draws exactly as before. A second example is `setSelectedIndex(-1)` with three tabs. Today the next draw throws from `selectedChild.getLeft()`. Now `setSelectedIndex` warns about the negative position, `onDraw` logs an error naming index -1 of 3 tabs, and then the same exception follows.

The palette's `getColor` would also misbehave for a negative position, because Java's `%` keeps the sign. In `onDraw`, though, it is only reached after the child dereference, so a negative index never gets there. Logging inside it would add nothing, and I leave it alone. Its comment about non-negative indices stays true.

The new code needs `android.util.Log` imported and a `TAG` constant. I use "TabStrip" so it is easy to filter on, and I mention the tag in the class header comment so the next reader knows where the diagnostics go. No signatures change. `getSelectedIndex` and `setSelectedIndex` keep their package-private visibility and semantics, so the layout's calls compile and behave as they do now.

A test should pin down that logging does not change behaviour. After `setSelectedIndex(5)` on a three-child strip and one draw, `getSelectedIndex()` must still return 2. With a negative index, drawing must still throw as it does today. A Robolectric test with shadow logs can assert that the clamp produces exactly one warning across two consecutive draws. It can also check that an empty strip given index 0 produces no warning from `setSelectedIndex`.

@@ -2,7 +2,9 @@
  * Draws a horizontal LinearLayout of tab views with extra decoration: an 8dp colored bar under the
  * selected child, a bottom border across the full width, and vertical gray dividers. The dividers
  * are half the strip's height, centered between neighboring children. SelectingTabLayout owns the
- * strip and sets the selected index; each set triggers a redraw.
+ * strip and sets the selected index; each set triggers a redraw. Out-of-range selections and
+ * clamping are reported to logcat under the "TabStrip" tag, and sizes and draw geometry are
+ * logged at debug and verbose level when that tag is enabled.
  */
 package com.starmicronics.starwebprnt.common.view;
 
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
 class TabStrip extends LinearLayout {
+    private static final String TAG = "TabStrip";
+
     private final ColorPalette colorPalette;
     private int bottomBorderHeight;
     private int indicatorHeight;
@@ -43,6 +48,12 @@
         this.bottomPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         int strokeWidth = (int)(density * 1.0F);
         this.dividerPaint.setStrokeWidth(strokeWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with density=" + density
+                    + ", indicatorHeight=" + this.indicatorHeight
+                    + "px, bottomBorderHeight=" + this.bottomBorderHeight
+                    + "px, dividerStrokeWidth=" + strokeWidth + "px");
+        }
     }
 
     int getSelectedIndex() {
@@ -50,6 +61,17 @@
     }
 
     void setSelectedIndex(int position) {
+        int childCount = this.getChildCount();
+        if (position < 0) {
+            Log.w(TAG, "setSelectedIndex called with negative position " + position
+                    + " (childCount=" + childCount + "); the next draw cannot locate a selected tab");
+        } else if (childCount > 0 && position >= childCount) {
+            Log.w(TAG, "setSelectedIndex called with position " + position
+                    + " beyond childCount=" + childCount + "; it will be clamped on the next draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + this.selectedIndex + " -> " + position
+                    + " of " + childCount + " tabs");
+        }
         this.selectedIndex = position;
         this.invalidate();
     }
@@ -64,15 +86,27 @@
             // Clamps a selection past the last child, for example after tabs were removed, to the
             // last child; this also changes the value getSelectedIndex returns afterward.
             if (childCount <= this.selectedIndex) {
+                Log.w(TAG, "Selected index " + this.selectedIndex + " is past the last of "
+                        + childCount + " tabs; clamping to " + (childCount - 1));
                 this.selectedIndex = childCount - 1;
             }
 
             View selectedChild = this.getChildAt(this.selectedIndex);
+            if (selectedChild == null) {
+                Log.e(TAG, "No tab view at selected index " + this.selectedIndex + " of "
+                        + childCount + " tabs; the indicator cannot be drawn");
+            }
             int selectedLeftX = selectedChild.getLeft();
             int selectedRightX = selectedChild.getRight();
             this.indicatorPaint.setColor(this.colorPalette.getColor(this.selectedIndex));
             float indicatorTop = (float)(stripHeight - this.indicatorHeight);
             canvas.drawRect((float)selectedLeftX, indicatorTop, (float)selectedRightX, (float)stripHeight, this.indicatorPaint);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Indicator for index " + this.selectedIndex + " drawn from x=" + selectedLeftX
+                        + " to x=" + selectedRightX + ", y=" + indicatorTop + " to y=" + stripHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No tabs to draw; skipping the indicator for index " + this.selectedIndex);
         }
 
         canvas.drawRect(0.0F, (float)(stripHeight - this.bottomBorderHeight), (float)stripWidth, (float)stripHeight, this.bottomPaint);
@@ -84,6 +118,10 @@
         for(int i = 0; i < childCount - 1; ++i) {
             View child = getChildAt(i);
             canvas.drawLine((float)child.getRight(), (float)dividerTop, (float)child.getRight(), (float)(dividerTop + dividerHeight), this.dividerPaint);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + Math.max(childCount - 1, 0) + " dividers, " + dividerHeight
+                    + "px tall from y=" + dividerTop + ", in a " + stripWidth + "x" + stripHeight + " strip");
         }
     }
 
